When the phone is held sideways or upside down, the on-site photo watermark is turned and moved to fit its corner. That position is worked out only at the moment of turning. If the remark or address then changes so that the block grows or shrinks, or the surrounding view changes size, the block stays at the old position and can hang over the edge or float away from it. The same happens when the turn arrives before first layout. Please keep the turned watermark in its corner whenever those sizes change, correcting it at once without a slide. Ordinary turns should animate as they do now.

The offsets for clContent are computed inside onOrientationChange from the width and height of clContent and of root at that instant, then handed to the view animator as plain numbers. Nothing remembers which degree they were for, and nothing computes them again. They are right only as long as both views keep the size they had when the phone was turned. The class itself fills the remark and address again on every refreshData call, so the size of the block can well change between two turns.

A concrete case shows the drift. Take root at 1000 by 1600 with no padding and clContent at 400 by 200, resting in the bottom left corner, which is what the formulas assume. At 90 degrees the present lines give a translationX of -100 and a translationY of -1300, and the turned block fills 0 to 200 across and 0 to 400 down. Now a longer remark makes clContent 400 by 300. The old translation stays, so the block spans -50 to 250 across and -50 to 350 down, which puts 50 pixels past both the left and the top edge. The right values for the new size are -50 and -1250, and they bring it back to 0 to 300 and 0 to 400.

The second case is a turn that arrives before the views are laid out. All widths and heights are then 0, so the 90 degree branch yields a translation of zero in both directions and only the rotation takes effect. Once layout gives the block its 400 by 200, it stands turned about its own centre at the bottom and reaches 100 pixels below root. It stays that way until another of the four degrees is reported. CameraWaterActivity builds this helper around a view it gets for the water_view_01_xcps layout, so a turn soon after creation is at least plausible.

The cure is to remember the degree that clContent was last turned to, and to run the same placement again when a size it depends on changes. The obvious hook is refreshData, but at the moment the text is set the views still have their old measurements, so recomputing there would only repeat the stale numbers. Posting a runnable from refreshData would probably work for text, but it would miss a resized root and the first layout. A layout change listener hears about all three, after the new frame is in place, so I prefer that. I put the same listener on clContent and on root, because root can change while the block keeps its size.

The listener is called on every layout, not only on those that matter, so it compares the old and new width and height and does nothing when both are equal. Without that check, any unrelated layout during a turn would cut the animation short. It also does nothing while the remembered degree is 0, since the upright offsets are zero whatever the size is. That leaves an upright watermark alone and lets a turn back to upright finish its 200 milliseconds undisturbed. If clContent and root resize in one pass, the placement is requested twice, and the later request simply replaces the earlier one.

For the placement itself I move the existing branches into a private function, placeContent, that takes the degree and a duration. The formulas stay as they are. A real turn passes 200, as now. A correction after a resize passes 0, because the new size shows at once and a slide would leave the block visibly misplaced for a moment. The cost is that a resize in the middle of a turn to 90, 180 or 270 makes clContent jump to its end position. I accept that, since the end position is the right one and the case is brief.

Degrees outside the four need care. Today they turn the badge and leave clContent where it is. If such a value were remembered, say 45, the next resize would find no matching branch and the block would drift again. So contentDegree is only written for 0, 90, 180 and 270, and a stray 45 after 90 keeps 90 in force. The badge needs no correction, as it turns about its own centre with no translation to go stale.

The listener and the remembered degree are declared before the init block, next to binding, because init registers the listener. The listeners are never removed. They live on the views this helper is bound to, so they should go away together with them, provided each helper gets a fresh view. That is probably so, but it is worth checking in getWaterView.

A test should lay the views out by hand with the sizes above, turn to 90, let the animator finish and expect -100 and -1300, then lay clContent out at 400 by 300 and expect -50 and -1250. It should also turn to 90 before any layout and expect the correct offsets afterwards, send 45 after 90 and check that a resize still places for 90, and confirm that a resize at 0 leaves the translation at zero.

@@ -2,7 +2,8 @@
  * Binds the on-site photo watermark layout and fills its remark, address and on-site badge from
  * the stored values, at creation and on each refreshData call. A tap opens the config screen in
  * the mode flagged true. Unlike the other watermarks, it animates rotation itself rather than
- * through rotateWaterView, so the badge tvXianChang can also turn in place.
+ * through rotateWaterView, so the badge tvXianChang can also turn in place. While turned, the
+ * content block is placed again whenever it or root changes size.
  */
 package com.example.module_hzd_host.utils.water_helper
 
@@ -18,12 +19,33 @@
     private val binding = WaterView01XcpsBinding.bind(waterView)
 
     /**
+     * The last of 0, 90, 180 and 270 that clContent was turned to. Other degrees are not kept,
+     * because they do not move clContent.
+     */
+    private var contentDegree = 0
+
+    /**
+     * The offsets of a turned clContent depend on its size and on that of root, so they are worked
+     * out again when either changes. Upright offsets are zero for any size and need no update.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && contentDegree != 0) {
+            placeContent(contentDegree, 0L)
+        }
+    }
+
+    /**
      * binding is declared above this block, so it is ready when refreshData runs here; moving it
      * below would leave refreshData writing through an uninitialised binding.
      */
     init {
         name = "现场拍照"
         binding.clContent.setOnClickListener { goConfigActivity() }
+        // Both are watched: new text resizes clContent, while root can change on its own.
+        binding.clContent.addOnLayoutChangeListener(sizeListener)
+        binding.root.addOnLayoutChangeListener(sizeListener)
         refreshData()
     }
 
@@ -53,34 +75,47 @@
         // The badge turns about its own center with no translation, on every call, including
         // degrees outside 0, 90, 180 and 270.
         binding.tvXianChang.animate().rotation(degree.toFloat()).setDuration(200)
-        // These are the same offsets as rotateWaterView, computed for clContent inside root; any
-        // degree other than these four leaves clContent where it is.
+        // Any degree other than these four leaves clContent where it is.
+        when (degree) {
+            0, 90, 180, 270 -> {
+                contentDegree = degree
+                placeContent(degree, 200L)
+            }
+        }
+    }
+
+    /**
+     * Turns clContent to degree and moves it into its corner. These are the same offsets as
+     * rotateWaterView, computed for clContent inside root from their current sizes. A duration of
+     * 0 corrects the place without a visible slide.
+     */
+    private fun placeContent(degree: Int, duration: Long) {
         when (degree) {
             0 -> binding.clContent.animate()
                 .rotation(degree.toFloat())
                 .translationX(0f)
                 .translationY(0f)
-                .setDuration(200)
+                .setDuration(duration)
 
             90 -> {
                 binding.clContent.animate().rotation(degree.toFloat())
                     .translationX(-(binding.clContent.width - binding.clContent.height) / 2f)
                     .translationY(-(binding.root.height - binding.root.paddingTop - binding.root.paddingBottom - binding.clContent.width + (binding.clContent.width - binding.clContent.height) / 2f))
-                    .setDuration(200)
+                    .setDuration(duration)
             }
 
             180 -> {
                 binding.clContent.animate().rotation(degree.toFloat())
                     .translationX((binding.root.width - binding.root.paddingStart - binding.root.paddingEnd - binding.clContent.width).toFloat())
                     .translationY(-(binding.root.height - binding.root.paddingTop - binding.root.paddingBottom - binding.clContent.height).toFloat())
-                    .setDuration(200)
+                    .setDuration(duration)
             }
 
             270 -> {
                 binding.clContent.animate().rotation(degree.toFloat())
                     .translationX((binding.root.width - binding.root.paddingStart - binding.root.paddingEnd - binding.clContent.height - (binding.clContent.width - binding.clContent.height) / 2f))
                     .translationY(-(binding.clContent.width - binding.clContent.height) / 2f)
-                    .setDuration(200)
+                    .setDuration(duration)
             }
         }
     }
